When the login reply carries a JSON null for a text field (for example no guide yet, or no nick or mobile), sign-in stores the literal word "null" in the customer row instead of an empty value. A null nick or mobile also overrides the Taobao nick and the number the user typed. Null fields should count as absent, so the fallbacks apply and the guide status is right.

The authorize method copies the login reply's Result into ContentValues mostly through result.optString(key). With the platform's org.json, optString returns "" only when the key is missing. When the key is present with a JSON null value, it returns the four-character string "null". A server that sends "guiderId": null for a customer without a guide therefore gets "null" written into the guiderId column. The same happens for guiderCode, the business fields, name, gender and the rest. CustomerSession.loadCustomer reads that row back, and it probably decides hasGuide from whether the guide fields are empty. A customer with no guide can then be reported to onSucess with status 1.

The fallbacks have the same weakness. nick comes from result.optString("userNick") and is only replaced by the Taobao userNick when StringHelper.isEmpty(nick) holds. "null" is not empty, so a null nick in the reply beats the real nick. The same is true for phone and the mobile the user typed on the phone sign-in screen.

Take a reply of {"customerId":12,"userNick":null,"mobile":null,"guiderId":null} with userNick "tb_abc" and mobile "13800000000". Today the row gets usernick "null", mobile "null" and guiderId "null". After the fix it gets usernick "tb_abc", mobile "13800000000" and guiderId "". A reply with real strings, for example "guiderId":"7", stores "7" exactly as before.

I want one small private helper that returns "" when result.isNull(key) is true, and result.optString(key) otherwise. isNull covers both a missing key and JSONObject.NULL, so missing fields keep giving "" as they do now. I would rather not pass "" as optString's fallback argument, because that fallback is only used for missing keys and does not help with null values. Checking for the text "null" afterwards would be wrong too, because it would also blank a user whose nick really is "null". Every text field read from the reply goes through the helper, including the nick and mobile lookups, so their isEmpty fallbacks start working for null values. customerId stays on optString, since the guard above has already rejected a reply whose customerId is not a positive number. The numeric userid line is left as it is. The stored columns and their meaning do not change; only the junk value stops appearing.

A test should feed authorize a reply with null guide fields and a null userNick and mobile. It should check that the kept row has empty guide fields, the Taobao nick and the typed mobile. It should also check that onSucess receives 0 if loadCustomer bases the guide check on those fields, which still has to be confirmed. A second case should show that non-null strings are stored unchanged.

@@ -39,11 +39,11 @@
 			callBack.onFailure();
 			return;
 		}
-		String nick = result.optString("userNick");
+		String nick = text(result, "userNick");
 		if (StringHelper.isEmpty(nick)) {
 			nick = userNick == null ? "" : userNick.trim();
 		}
-		String phone = result.optString("mobile");
+		String phone = text(result, "mobile");
 		if (StringHelper.isEmpty(phone)) {
 			phone = mobile;
 		}
@@ -53,33 +53,33 @@
 		values.put("shopid", "");
 		values.put("usernick", nick);
 		values.put("topuserid", "");
-		values.put("name", result.optString("name"));
+		values.put("name", text(result, "name"));
 		values.put("mobile", phone);
-		values.put("gender", result.optString("gender"));
+		values.put("gender", text(result, "gender"));
 		values.put("refreshtoken", refreshToken == null ? "" : refreshToken);
 		values.put("accesstoken", accessToken == null ? "" : accessToken);
-		values.put("appLogo", result.optString("appLogo"));
+		values.put("appLogo", text(result, "appLogo"));
 		values.put("code", "");
 		values.put("session", "");
 		values.put("logourl", "");
 		values.put("authenticated", authenticated ? "1" : "0");
 		values.put("shopFrom", "");
 		values.put("customerId", result.optString("customerId"));
-		values.put("customerName", result.optString("customerName"));
-		values.put("customerLogo", result.optString("customerLogo"));
+		values.put("customerName", text(result, "customerName"));
+		values.put("customerLogo", text(result, "customerLogo"));
 		values.put("password", StringHelper.isEmpty(password) ? "" : Md5Util.encrypt(password));
-		values.put("registerTime", result.optString("registerTime"));
-		values.put("guiderId", result.optString("guiderId"));
-		values.put("guiderCode", result.optString("guiderCode"));
-		values.put("guiderNick", result.optString("guiderNick"));
-		values.put("guiderLogo", result.optString("guiderLogo"));
-		values.put("guiderBack", result.optString("guiderBack"));
-		values.put("guiderNotice", result.optString("guiderNotice"));
-		values.put("storeId", result.optString("storeId"));
-		values.put("businessId", result.optString("businessId"));
-		values.put("businessName", result.optString("businessName"));
-		values.put("businessLogo", result.optString("businessLogo"));
-		values.put("businessCode", result.optString("businessCode"));
+		values.put("registerTime", text(result, "registerTime"));
+		values.put("guiderId", text(result, "guiderId"));
+		values.put("guiderCode", text(result, "guiderCode"));
+		values.put("guiderNick", text(result, "guiderNick"));
+		values.put("guiderLogo", text(result, "guiderLogo"));
+		values.put("guiderBack", text(result, "guiderBack"));
+		values.put("guiderNotice", text(result, "guiderNotice"));
+		values.put("storeId", text(result, "storeId"));
+		values.put("businessId", text(result, "businessId"));
+		values.put("businessName", text(result, "businessName"));
+		values.put("businessLogo", text(result, "businessLogo"));
+		values.put("businessCode", text(result, "businessCode"));
 
 		SQLiteDatabase db = AppDataCache.getInstance(activity).getDatabase();
 		db.beginTransaction();
@@ -97,6 +97,11 @@
 		}
 		boolean hasGuide = CustomerSession.loadCustomer(activity);
 		callBack.onSucess(hasGuide ? 1 : 0);
+	}
+
+	/** A text field of the login reply: "" when it is missing or JSON null, never the word "null". */
+	private static String text(JSONObject result, String key) {
+		return result.isNull(key) ? "" : result.optString(key);
 	}
 
 	/**
